The generated client breaks on "ArrayOf" wrapper types. A result of such a type is unwrapped through a getter looked up on the compiled wrapper class. If no getter is found, the generator still reports success but writes a call to a method named "null". A parameter of such a type gets a plain cast from the array the client method accepts to the wrapper class, and that does not compile. Generation should convert both ways (array into wrapper for parameters, wrapper into array for results) and fail with a clear error when the wrapper's accessors cannot be found.

The generator builds one client method per methodline. Parameters and the return value come with an optional holder type, and that holder type is what the client declares. In openMethod a parameter with a holder is declared with the holder type, and the method's return type is the holder class when one is present. The stub, however, is called with the original type. For results, handleReturnType bridges the two. If the return type contains "ArrayOf", it asks getMethodName("GET", ...) for the first get method on the compiled wrapper class that has an array return type. It then writes "if (lresult != null) return lresult.getX(); return null;". So the convention is clear: the holder class is the plain array the client exposes, and the wrapper is what the Axis stub speaks.

That path has two weaknesses. getMethodName returns null when no getter matches, or when the class cannot be loaded, and handleReturnType concatenates that null straight into the output. With rettype {"ArrayOfFoo", "Foo[]"} and a wrapper that has no array getter, the emitted line is "return lresult.null();". The failure also goes unreported. handleReturnType clears mLastError first, and getMethodName may set it, but generateJava never looks at mLastError after calling handleReturnType. It goes on and returns true. The caller in codegen only reports a problem when generateJava returns false, so it sees success and the build of the generated source fails later with a message that points nowhere near the cause.

Parameters are worse, because the "ArrayOf" case is not handled at all. generateCallParameters treats every parameter with a holder the same way. It writes a local of the stub type that is a cast of the declared parameter. For a parameter "items" with type "ArrayOfFoo" and holder "Foo[]", it emits "ArrayOfFoo OmParm1 = (ArrayOfFoo)items;". An array can never be cast to an ordinary class, so the generated client does not compile. getMethodName already has "SET" and "ARR" branches that find the array setter of a wrapper. Nothing calls them, which suggests this direction was meant to be filled in.

I want one conversion mechanism that serves both directions. The cheap fix would write the unwrapping inline, as handleReturnType does today, and add a mirrored inline block in generateCallParameters. That repeats the null check and the setter call in every method that passes the same wrapper, and it still needs a lookup per method. Instead I keep a per-instance table of wrappers, mArrayWrappers, filled by a new registerArrayWrapper. Each entry holds the wrapper type, the array type the client uses for it, the setter name and the getter name. Only the accessor a caller actually needs is looked up, and only the first time. closeGenerator already runs after every method and already appends trailing members. It now also writes one private static helper per needed direction: to<Wrapper>(array) and from<Wrapper>(wrapper). Both pass null through. The method bodies then carry a single call.

I look up only the direction in use because of existing inputs. Today a wrapper used only as a return type needs just a getter. If I always demanded a setter as well, a wrapper without one would start failing generation even though nothing needs it. So the setter is resolved with getMethodName("SET", ...) only when a parameter uses the wrapper, and the getter with "GET" only when a result does. A helper is written only when its accessor name is filled in. The "ARR" branch stays unused. The array type comes from the holder, which is the type the client really declares, so I do not need to rebuild it from the element type. Rebuilding would also get multi-dimensional arrays wrong, since that branch stops at the first "[]".

The helper names use the part of the wrapper name after the last dot. For "ArrayOfFoo" that is toArrayOfFoo and fromArrayOfFoo. The wrapper type itself is written as given, so a qualified name still resolves. One wrapper could appear with two different holder types in two methods. A single helper cannot serve both signatures, so registerArrayWrapper treats that as an error instead of writing a helper that mismatches one of its callers.

Errors follow the file's own pattern: set mLastError and let the caller test it. registerArrayWrapper returns null on failure. If getMethodName already left a more specific message, such as a class that cannot be loaded, I keep it. Otherwise I write a message saying which accessor was missing and in which wrapper. generateCallParameters clears mLastError at its start, and generateJava already checks mLastError right after calling it. A failed registration therefore just returns null from generateCallParameters, and generation stops as it does for any other failure there. handleReturnType also clears mLastError first. It now returns early on failure, and generateJava gains the same check-and-return-false after calling handleReturnType that it already has after generateCallParameters.

That check has one side effect callers will notice. Any exception caught inside handleReturnType now makes generateJava return false. Before, it was silently dropped and the method still ended without its return statement. The codegen caller goes through getLastError, so it gets a readable message in place of a false success. I think this is the intended behaviour and the note says so.

Worked through with the examples. Take a parameter "items" of type "ArrayOfFoo" with holder "Foo[]", on a wrapper whose setter is setItem. The call-site line becomes "ArrayOfFoo OmParm1 = toArrayOfFoo(items);". The argument list is still "(OmParm1);", and the end of the class gets a helper that returns null for a null array, or else builds a new ArrayOfFoo and calls setItem on it. Now take rettype {"ArrayOfFoo", "Foo[]"} with getter getItem. The three return lines become "return fromArrayOfFoo(lresult);" plus a helper that returns pWrapper.getItem() or null. lresult is declared as ArrayOfFoo with the initial value null from getInitVal, so after a caught exception the method still returns null, exactly as before. If the getter is missing, generateJava now returns false and getLastError names the wrapper, where today it returns true and writes "lresult.null()".

Parameters with a holder whose type does not contain "ArrayOf" keep the cast exactly as before. Results that are not wrappers keep their cast or plain return. realparmcnt is still incremented once per holder parameter, so the OmParm numbering does not move. The helpers are private static members of the generated class, so they cannot clash with the public surface that callers of the client use. That surface is the constructor, the per-service methods, getLastException and getSoapResponse, and it is unchanged. The table is created in the constructor. openGenerator opens at most once per instance, so one instance writes one file and the table never leaks between files.

The wrapper has to be instantiated, and I rely on a public no-argument constructor. Axis-generated beans probably always have one. If a hand-written wrapper does not, the generated client fails to compile at that helper, which is no worse than today's cast. Partial output on failure is also unchanged: earlier OmParm lines may already be in the file when a later parameter fails, just as they are when generateCallParameters throws today.

Comments have to follow. The class comment now mentions the conversion. The comment on generateCallParameters says how "ArrayOf" parameters are converted and that a missing setter yields null with mLastError set. The comment on handleReturnType names the helper instead of the inline getter call. The comment on closeGenerator now says it also writes the conversion helpers.

A test should generate a client for a method that takes and returns "ArrayOfFoo" with holder "Foo[]", against a compiled wrapper with setItem(Foo[]) and getItem(). It should assert the single-call lines, that exactly one helper of each direction appears even when two methods use the wrapper, and that the file compiles. A second case should use a wrapper with no array getter and assert that generateJava returns false and getLastError mentions the wrapper. A third should give the same wrapper two different holder types and expect the conflict error. A fourth should return a wrapper that has a getter but no setter and confirm that generation still succeeds and writes only the from helper.

@@ -10,7 +10,8 @@
  * Writes the source of a client class around the Axis stub of one port. Each methodline becomes a
  * method that builds the service locator, picks the stub, sets credentials, calls the service and
  * keeps the SOAP response; failures in the generated code land in mLastError instead of being
- * thrown.
+ * thrown. Parameters and results whose stub type is an "ArrayOf" wrapper are passed as plain
+ * arrays; the client converts them through private helpers written once per wrapper type.
  */
 public class cligen {
 
@@ -23,6 +24,9 @@
 	String 			mPortType = null;	
 	String  		mBindingName = null;
 	boolean			mOmClient = false;
+	// One entry per "ArrayOf" wrapper the client converts: {wrapper type, array type, setter name,
+	// getter name}; an accessor name stays null until a parameter or result needs it.
+	Vector			mArrayWrappers = null;
 	codegen     mCodeGen = null;	
 	
 	public cligen(Vector pMethodList, String pBuildFolder, String pPortName, String pPortType, 
@@ -38,6 +42,7 @@
 		mBindingName = pBindingName.substring(0,1).toUpperCase() + pBindingName.substring(1);
 		mOmClient = pOmClient;
 		mCodeGen = pCodeGen;
+		mArrayWrappers = new Vector();
 
 	}
 	
@@ -177,6 +182,110 @@
 		return lresult;
 
 
+	}
+
+	/**
+	 * Looks up, or records, the "ArrayOf" wrapper pWrapper that the client shows as pArrayType and
+	 * returns the name of the generated helper converting the array into the wrapper (pToWrapper)
+	 * or the wrapper back into the array. The setter or getter is found through getMethodName the
+	 * first time that direction is needed. Returns null and sets mLastError when no accessor is
+	 * found or when the wrapper was recorded before with another array type.
+	 */
+	private String registerArrayWrapper(String pWrapper, String pArrayType, boolean pToWrapper, String pSourcePath) {
+
+		String[] lentry = null;
+		String lshortname = null;
+		String laccessor = null;
+		int i = 0;
+
+		for(i=0;i<mArrayWrappers.size();i++) {
+
+			if(((String[])mArrayWrappers.get(i))[0].equals(pWrapper)){
+
+				lentry = (String[])mArrayWrappers.get(i);
+				break;
+			}
+		}
+		if(lentry == null){
+
+			lentry = new String[4];
+			lentry[0] = pWrapper;
+			lentry[1] = pArrayType;
+			mArrayWrappers.add(lentry);
+		}else
+		if(! lentry[1].equals(pArrayType)){
+
+			mLastError = "cligen exception in registerArrayWrapper: "+pWrapper+" is used both as "+lentry[1]+" and as "+pArrayType;
+			return null;
+		}
+
+		if(pToWrapper && (lentry[2] == null)){
+
+			laccessor = getMethodName("SET", pWrapper, pSourcePath);
+			if(laccessor == null){
+
+				if(mLastError == null)
+					mLastError = "cligen exception in registerArrayWrapper: no set method with an array parameter in "+pWrapper;
+				return null;
+			}
+			lentry[2] = laccessor;
+		}
+		if((! pToWrapper) && (lentry[3] == null)){
+
+			laccessor = getMethodName("GET", pWrapper, pSourcePath);
+			if(laccessor == null){
+
+				if(mLastError == null)
+					mLastError = "cligen exception in registerArrayWrapper: no get method with an array return type in "+pWrapper;
+				return null;
+			}
+			lentry[3] = laccessor;
+		}
+
+		lshortname = pWrapper.substring(pWrapper.lastIndexOf(".")+1);
+		if(pToWrapper)
+			return "to"+lshortname;
+		return "from"+lshortname;
+	}
+
+	/**
+	 * Writes the conversion helpers recorded by registerArrayWrapper, only for the directions whose
+	 * accessor was looked up. Both kinds of helper pass null through.
+	 */
+	private void writeArrayWrapperHelpers() {
+
+		String[] lentry = null;
+		String lshortname = null;
+		String lline2 = "    ";  //4 spaces
+
+		for(int i=0;i<mArrayWrappers.size();i++) {
+
+			lentry = (String[])mArrayWrappers.get(i);
+			lshortname = lentry[0].substring(lentry[0].lastIndexOf(".")+1);
+			if(lentry[2] != null){
+
+				mGenerate.println("  private static "+lentry[0]+" to"+lshortname+"("+lentry[1]+" pArray)");
+				mGenerate.println("  {");
+				mGenerate.println(lline2+"if (pArray == null)");
+				mGenerate.println(lline2+"  return null;");
+				mGenerate.println(lline2+lentry[0]+" lwrapper = new "+lentry[0]+"();");
+				mGenerate.println(lline2+"lwrapper."+lentry[2]+"(pArray);");
+				mGenerate.println(lline2+"return lwrapper;");
+				mGenerate.println("  }");
+				mGenerate.println();
+			}
+			if(lentry[3] != null){
+
+				mGenerate.println("  private static "+lentry[1]+" from"+lshortname+"("+lentry[0]+" pWrapper)");
+				mGenerate.println("  {");
+				mGenerate.println(lline2+"if (pWrapper == null)");
+				mGenerate.println(lline2+"  return null;");
+				mGenerate.println(lline2+"return pWrapper."+lentry[3]+"();");
+				mGenerate.println("  }");
+				mGenerate.println();
+			}
+		}
+		mGenerate.flush();
 	}
 
 	private void openGenerator(String pFilename, String pClassname) {
@@ -317,7 +426,8 @@
 	}
 
 	/**
-	 * Appends the accessors and the closing brace, so it must run after every method; it closes
+	 * Appends the array conversion helpers, the accessors and the closing brace, so it must run
+	 * after every method; it closes
 	 * mGenerate without clearing it.
 	 */
 	private void closeGenerator() {
@@ -325,6 +435,8 @@
 
 		if(mGenerate == null)
 			return;
+
+      writeArrayWrapperHelpers();
 
       mGenerate.println("  public String getLastException()");
       mGenerate.println("  {");
@@ -419,7 +531,9 @@
 	/**
 	 * Writes a cast local for each parameter with a holder type and returns the argument list,
 	 * numbering from 1 per method. For name "p", type "Foo", holder "FooHolder" it emits "Foo
-	 * OmParm1 = (Foo)p;" and returns "(OmParm1);".
+	 * OmParm1 = (Foo)p;" and returns "(OmParm1);". An "ArrayOf" type is converted instead of cast:
+	 * for type "ArrayOfFoo", holder "Foo[]" it emits "ArrayOfFoo OmParm1 = toArrayOfFoo(p);". When
+	 * the wrapper has no usable setter it returns null with mLastError set.
 	 */
 	private String generateCallParameters(Vector pParms, Vector pParmList, String pSourcePath) {
 
@@ -448,13 +562,21 @@
 		String 	lclassname = new String("OmParm"); //sync this with the code in codegen
 		String 	lline2       	= "      ";  //6 spaces
 		int realparmcnt = 0;  //numbering of the converted parameters
+		String 	lhelper = null;
 //if the holding string in the variable holding array is not null then we are dealing with special (output) variables and classes
 		for(int i=0;i<parmarr.length;i++){
 
 			if(parmvarholdarr[i]!=null){
 
 				realparmcnt++;
-				mGenerate.println(lline2+parmvarar[i]+" "+lclassname+realparmcnt+" = "+"("+parmvarar[i]+")"+parmarr[i]+";");
+				if(parmvarar[i].indexOf("ArrayOf") != -1){
+
+					lhelper = registerArrayWrapper(parmvarar[i], parmvarholdarr[i], true, pSourcePath);
+					if(lhelper == null)
+						return null;
+					mGenerate.println(lline2+parmvarar[i]+" "+lclassname+realparmcnt+" = "+lhelper+"("+parmarr[i]+");");
+				}else
+					mGenerate.println(lline2+parmvarar[i]+" "+lclassname+realparmcnt+" = "+"("+parmvarar[i]+")"+parmarr[i]+";");
 				lresult=lresult+lclassname+realparmcnt+", ";
 			}else
 				lresult=lresult+parmarr[i]+", ";
@@ -477,8 +599,9 @@
 
 	/**
 	 * Emits the return after the generated try/catch. With a holder class, an "ArrayOf" type
-	 * returns the array through the getter found by getMethodName, other types are cast; void
-	 * returns nothing.
+	 * returns the array through the generated from... helper, which calls the getter found by
+	 * getMethodName, other types are cast; void returns nothing. When the wrapper has no usable
+	 * getter nothing is written and mLastError is set.
 	 */
 	private void handleReturnType(Vector pType, String pSourcePath) {
 
@@ -497,10 +620,10 @@
 
 			if(lretvalue.indexOf("ArrayOf") != -1){
 
-				lmethodname = getMethodName("GET", lretvalue, pSourcePath);
-				mGenerate.println(lline2+"if (lresult != null)");
-				mGenerate.println(lline2+"  return lresult."+lmethodname+"();");
-				mGenerate.println(lline2+"return null;");
+				lmethodname = registerArrayWrapper(lretvalue, lholdvarclass, false, pSourcePath);
+				if(lmethodname == null)
+					return;
+				mGenerate.println(lline2+"return "+lmethodname+"(lresult);");
 
 			}else
       	mGenerate.println(lline2+"return ("+lholdvarclass+")lresult;");
@@ -739,8 +862,19 @@
     mGenerate.println(lline+"}");
     mGenerate.println();
 
-    if(rettype != null)
+    if(rettype != null){
+
       handleReturnType(rettype, lpath);
+      if(mLastError != null){
+
+        if(codegen.smThreadLogging)
+          codegen.mConsole.println("ERROR: "+mLastError);
+        if(codegen.smThreadLogging)
+          codegen.mConsole.println("generateJava Out");
+
+        return false;
+      }
+    }
 
     mGenerate.println("  }");
     mGenerate.println();
